On the second step of adding a bank card, asking for an SMS code locks the request button for a full minute, whatever the mobile field then holds. Someone who notices a wrong digit after sending has to sit out the wait before a code can go to the corrected number. The wait should belong to the number the code was sent to: a different number can be used at once, and going back to an earlier one shows the seconds it still has left. The remaining seconds should also appear as soon as a wait begins.

When the send call completes, the present code hides the loading indicator, disables getVerifyNum and subscribes to a one-second interval limited to 60 values. Only the end of that interval enables the button again and puts its text back. Nothing in that chain looks at the mobile number, although the phone the code went to is a final local just above the call.

That is the cause of the awkwardness. The wait exists so that the same number is not sent one code after another, but it is stored as nothing more than a disabled view and a running timer. Correcting a typo in mobileNum has no effect on either, so the user waits for a number that no longer matters.

Take a code sent to 555-0101, which stripSeparators turns into 5550101. Twenty seconds later the user changes the last digit to 2. Under the present lines the twentieth emission carries 19, so the label reads 41, and the button stays disabled until the sixtieth emission. The corrected number 5550102 gets no code for another forty seconds, even though none was ever sent to it.

The smallest remedy would be to cancel the countdown on any change of the field. I reject that because typing a digit and deleting it again would free the button for the very number that has just been served. The wait has to be remembered per number, so I keep a map from the stripped number to the moment at which it may be used again.

For that moment I use SystemClock.elapsedRealtime() plus 60 seconds. A wall clock can be moved by the user or the network, and a count of ticks only means something while a timer is running for that number. With a stored moment, several numbers can be waiting while at most one interval runs, the one for the number in the field.

With the new lines the same example goes differently. At twenty seconds the field becomes 5550102, the map has no entry for it, the old interval is unsubscribed, and the button is enabled with its normal text. If the user returns to 5550101 at thirty seconds, 30000 milliseconds are left, and the button is disabled with 30 on it.

The milliseconds are rounded up to whole seconds. With 29400 left the label says 30, and with 1 left it says 1, so the label never shows 0 while the button is still disabled. Once nothing is left, the entry is dropped from the map and zero is returned, which is the signal to enable the button.

The label timing shifts slightly for an ordinary request too. Today the first emission arrives after a second, so for that second the disabled button still carries its old text, and then 60 appears. I set the text when the wait begins, so 60 shows at once and 59 follows a second later. Without this, returning to a waiting number would leave a stale label for a second. The wait itself still lasts 60 seconds from completion.

Each tick asks the clock how much is left and does not subtract the emitted value. A late tick therefore corrects itself, and the interval needs no fixed length: when the answer is zero, the same method that draws the state unsubscribes it and enables the button. I keep the debug line with the emitted value as it is.

The field has to be watched for this. The mobile field also carries PhoneNumberFormattingTextWatcher, which rewrites the text with separators and so causes further change callbacks. My watcher compares the stripped number with the one the button currently reflects and does nothing when they match. A separator appearing or vanishing therefore neither restarts the interval nor touches the label.

The key must be the same string in every place, so one small helper reads the field and strips it, and the request uses it too. When the request completes, the wait is recorded under the captured phone and not under whatever the field holds by then. If the text has changed in the meantime, the button is drawn for the new text and the sent number still has its wait.

Some limits are deliberate. Half-typed text counts as a different number, so the button is enabled while the user is correcting a digit; pressing it then sends that text to the service, as can happen before any code has been requested. The same line written with and without a country prefix is two keys. When a number has no wait, the button gets R.string.get_verify_num, which is probably the label the layout starts with, since the present countdown restores the same string.

The subscription still goes through addSubscription, so whatever clean-up the base class does continues to apply; I expect it unsubscribes when the screen goes away, but that is worth checking. I also hold it in a field, because the screen now has to stop it earlier by itself. The map lives in the activity instance, so a new instance starts without waits, just as a new instance has no countdown now. The first card screen opens this one through createIntent with a name, card number and bank, and none of that is involved.

A test should pin down four things. After a completed request the button is disabled and shows 60 straight away. Changing a digit enables it with the normal text, and restoring the digit disables it again with the seconds then left, not a fresh 60. A change that only affects separators leaves the countdown alone. Finally, when the field is changed before the request completes, the wait lands on the number that was sent, and the button for the new number stays enabled.

@@ -2,7 +2,8 @@
  * Second step of adding a bank card: it reads the name, card number and bank passed by
  * createIntent, asks for a mobile number and an SMS verification code, and submits everything
  * through apiService.addCapitalCard. Requesting a code calls sendVerifyCode; once that call
- * completes, the request button is disabled for a 60-second countdown. A successful submit posts
+ * completes, the request button is disabled for a 60-second countdown. The countdown belongs to the
+ * number the code went to, so another number can be used at once. A successful submit posts
  * ExtraInfo, and the @Subscribe handlers in this and the earlier screens finish their screens when
  * they receive it. Complete is enabled only while both the mobile and code fields are non-empty.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.telephony.PhoneNumberUtils;
@@ -34,9 +36,12 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +68,20 @@
     TextView title;
     @BindView(R.id.activity_promotion_add_unionpay2)
     LinearLayout activityPromotionAddUnionpay2;
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * For each number a code was sent to, without separators, the SystemClock.elapsedRealtime()
+     * from which another code can be requested for it.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+    /**
+     * The number, without separators, that the request button currently reflects.
+     */
+    private String shownPhone = "";
+    /**
+     * The running countdown, or null while the shown number has no wait.
+     */
+    private Subscription countdown;
 
     /**
      * Builds the intent that initData reads back. The keys must match on both sides, including the
@@ -114,6 +133,23 @@
         // Formats the mobile number with separators as it is typed; stripSeparators removes them
         // again before the number is sent.
         mobileNum.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        mobileNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A change of separators alone leaves the number, and so the countdown, as it is.
+                if (!currentPhone().equals(shownPhone)) {
+                    showResendState();
+                }
+            }
+        });
         verifyNum.addTextChangedListener(tw);
     }
 
@@ -125,6 +161,72 @@
     @Subscribe
     public void addWithDrawWaySuccess(ExtraInfo event) {
         finish();
+    }
+
+    private String currentPhone() {
+        return PhoneNumberUtils.stripSeparators(mobileNum.getText().toString());
+    }
+
+    /**
+     * Seconds, rounded up, until another code can be requested for the number; 0 if it can be now.
+     */
+    private int secondsToWait(String phone) {
+        Long allowedAt = resendTimes.get(phone);
+        if (allowedAt == null) {
+            return 0;
+        }
+        long left = allowedAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendTimes.remove(phone);
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Makes the request button reflect the number now in the field: enabled if that number has no
+     * wait, otherwise disabled and counting down what is left of it.
+     */
+    private void showResendState() {
+        if (countdown != null) {
+            countdown.unsubscribe();
+            countdown = null;
+        }
+        final String phone = currentPhone();
+        shownPhone = phone;
+        int seconds = secondsToWait(phone);
+        if (seconds == 0) {
+            getVerifyNum.setEnabled(true);
+            getVerifyNum.setText(R.string.get_verify_num);
+            return;
+        }
+        getVerifyNum.setEnabled(false);
+        getVerifyNum.setText(getString(R.string.second, seconds));
+        countdown = Observable.interval(1L, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(Long second) {
+                        Log.d("PromotionAddUnionpay2Activity", String.valueOf(second));
+                        int left = secondsToWait(phone);
+                        if (left > 0) {
+                            getVerifyNum.setText(getString(R.string.second, left));
+                        } else {
+                            // Stops this countdown and enables the button again.
+                            showResendState();
+                        }
+                    }
+                });
+        addSubscription(countdown);
     }
 
     @OnClick({R.id.get_verify_num, R.id.complete})
@@ -166,7 +268,7 @@
                 showLoading();
                 // Removes the separators added by the formatting watcher before the number goes to
                 // the service.
-                final String phone = PhoneNumberUtils.stripSeparators(mobileNum.getText().toString());
+                final String phone = currentPhone();
                 //发送验证码
                 addSubscription(apiService.sendVerifyCode(phone)
                         .subscribeOn(Schedulers.io())
@@ -174,35 +276,13 @@
                         .subscribe(new Subscriber<ApiResponse>() {
                             @Override
                             public void onCompleted() {
-                                // The countdown starts only here in onCompleted, so a failed
-                                // request leaves the button enabled for another try.
+                                // The wait starts only here in onCompleted, so a failed request
+                                // leaves the button enabled for another try. It is kept for the
+                                // number the code went to, whatever the field holds by now.
                                 hideLoading();
-                                getVerifyNum.setEnabled(false);
-                                // Emits 0 through 59, one second apart. Each value is shown as 60
-                                // minus the value, so the label reads 60, 59 and so on down to 1,
-                                // and then onCompleted restores the button and its text.
-                                addSubscription(Observable.interval(1L, TimeUnit.SECONDS)
-                                        .take(60)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Subscriber<Long>() {
-                                            @Override
-                                            public void onCompleted() {
-                                                getVerifyNum.setEnabled(true);
-                                                getVerifyNum.setText(R.string.get_verify_num);
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                            }
-
-                                            @Override
-                                            public void onNext(Long second) {
-                                                getVerifyNum.setText(getString(R.string.second, 60 - second
-                                                        .intValue()));
-                                                Log.d("PromotionAddUnionpay2Activity", String.valueOf(second));
-                                            }
-                                        }));
+                                resendTimes.put(phone, SystemClock.elapsedRealtime()
+                                        + RESEND_WAIT_SECONDS * 1000L);
+                                showResendState();
                             }
 
                             @Override
